The album browser's bar-layout test covers only two of the four combinations of bar position and bars-together. The default arrangement, and reversed bars placed together, are never checked on their own. A regression in either would pass unless it happened to show up in the longer album test. The table should cover every combination, and it should be able to say where each bar sits from either end of the root.

Right now barVariantsOfTheAlbumBrowser walks a two-row table, {0, 1, buttonbar, toolbar} and {1, 0, toolbar, buttonbar}. For each row it computes the index to check from the together flag: last - 1 when the bars are together, 0 when they are apart. It then checks the last child against the fourth column. So the table can only describe layouts where one of the bars is the last child. The reversed-and-together layout puts the toolbar first and the button bar directly after it. That arrangement cannot be written in this shape at all. The default {0, 0} could be, but it was never listed.

Both missing cases already have known expectations elsewhere in this class. With default preferences the album test checks that child 0 is the button bar and the last child is the toolbar. After stylebarsposfa 1 and styleaparttogetherfa 1 it checks the toolbar at 0 and the button bar at 1. That test, though, reaches the second layout through a recreate and the grid, so a focused check on a fresh start is still missing.

I want to keep the table form but change what a row means. A row will give the settings, then the position of the button bar, then the position of the toolbar. A negative position counts back from the end, so -1 is the last child and -2 the one before it. A small static helper next to view() resolves such an index against the root's child count. The rows become {0, 0, 0, -1}, {0, 1, -2, -1}, {1, 0, -1, 0} and {1, 1, 1, 0}. The ids are now fixed in the assertions, R.id.buttonbar first and R.id.toolbar second, instead of being carried in the row. I keep the assertions in a fixed order rather than adding more branches on the together flag. A third branch for "reversed" would make the loop harder to read than the table it checks.

The two old rows keep exactly the checks they had. For {0, 1} the old code asserted the button bar at last - 1 and the toolbar at last. The new row asserts the button bar at childAt(-2), which is childCount - 2, the same index, and the toolbar at childAt(-1). For {1, 0} the old code asserted the toolbar at 0 and the button bar at last. The new row asserts the button bar at -1 and the toolbar at 0. Nothing is loosened; two combinations are added.

Each pass writes both keys before starting a new browser, so one row's settings cannot carry over into the next. The helper only adds the child count when the index is negative, so the non-negative positions 0 and 1 are used as given. The comment that explained the old table and the together ? last - 1 : 0 choice no longer describes the code. I replace it with one that states the new column meaning and why the rows are spelled as they are.

@@ -85,6 +85,14 @@
 
     private static View view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Returns the child of root at index. A negative index counts back from the end, so -1 is the
+     * last child and -2 the one before it.
+     */
+    private static View childAt(ViewGroup root, int index) {
+        return root.getChildAt(index < 0 ? root.getChildCount() + index : index);
     }
 
     /**
@@ -290,19 +298,17 @@
 
     @Test
     public void barVariantsOfTheAlbumBrowser() {
-        // Each row is {stylebarsposfa, styleaparttogetherfa, id expected before the last child, id
-        // expected last}.
-        int[][] variants = {{0, 1, R.id.buttonbar, R.id.toolbar}, {1, 0, R.id.toolbar, R.id.buttonbar}};
+        // Each row is {stylebarsposfa, styleaparttogetherfa, position of the button bar, position
+        // of the toolbar}. A negative position counts back from the last child, as in childAt.
+        // The four rows cover every combination of bar position and bars-together.
+        int[][] variants = {{0, 0, 0, -1}, {0, 1, -2, -1}, {1, 0, -1, 0}, {1, 1, 1, 0}};
         for (int[] v : variants) {
             prefs.edit().putInt("stylebarsposfa", v[0]).putInt("styleaparttogetherfa", v[1]).commit();
             ViewGroup root = (ViewGroup) view(start(AlbumBrowserActivity.class).get(), R.id.content_view);
-            int last = root.getChildCount() - 1;
-            boolean together = 1 == v[1];
-            // For {0, 1, ...} the bars are together, so the button bar is at last - 1 and the
-            // toolbar is last. For {1, 0, ...} they are apart, so the toolbar is child 0 and the
-            // button bar is last.
-            assertEquals(v[2], root.getChildAt(together ? last - 1 : 0).getId());
-            assertEquals(v[3], root.getChildAt(last).getId());
+            // Apart, the bars sit at opposite ends of the root. Together, they are neighbours at
+            // the end the toolbar is placed at: last two children by default, first two reversed.
+            assertEquals(R.id.buttonbar, childAt(root, v[2]).getId());
+            assertEquals(R.id.toolbar, childAt(root, v[3]).getId());
         }
     }
 
